Tapping save in the paint photo dialog does not handle storage permission answers properly. An interrupted request, with no results, counts as a grant and saves. So does a grant of read alone, even though write is still missing. An answer under the shared request code saves even when nobody tapped save. On the other side, a refusal that could be asked again brings the system prompt straight back, over and over.

Save only after a tap and only with both permissions held, ask for whatever is still missing, and end on a refusal with a short message.

The save flow has two stages. getReadPermissions looks at storage read and write, saves at once if both are held, and otherwise asks through AndPermission. If that request is denied, refuse takes over and asks again through PermissionUtil, and the answer to that second request comes back in onRequestPermissionsResult. The first stage looks sound to me. The faults are in how the second stage reads its answer.

onRequestPermissionsResult walks grantResults and treats every entry that is not granted as a refusal. If it meets none, it calls savePicture. That means "no refusal in this answer" is taken to mean "everything needed is held", and those are different statements. The existing comment even says that an empty array ends up on the saving line.

The platform delivers empty arrays when a permission request is interrupted, so an empty answer is no decision at all. With grantResults equal to [], the loop runs zero times and savePicture is called, although nothing was granted. The right outcome is that this tap comes to nothing and the user can tap again.

The single grant is the more likely case. refuse joins its two checks with &&, so when read is missing the write check is never reached and only read is asked for. The answer is then [GRANTED] for READ_EXTERNAL_STORAGE alone. The present loop finds no refusal and saves. Since Android 8 the platform grants only the permission that was requested, even when another one sits in the same group, so write can still be missing at that moment and the save probably fails further down, inside BitMapUtil.

The refusal branch errs the other way. If grantResults is [DENIED] and the platform says a rationale may be shown, the code calls getReadPermissions again. That prompts through AndPermission, a denial there leads back to refuse, refuse prompts through PermissionUtil, and its answer lands in the same branch. As long as the platform keeps reporting that a rationale may be shown, one tap on save can produce an unlimited row of system prompts.

There is a quieter gap as well. The handler checks only the request code, and that code is a constant on PermissionUtil, so other features probably share it. Nothing records whether the user asked this dialog to save, and nothing looks at which permissions the answer names. A granted answer to somebody else's question, if it reaches this dialog, saves the image.

I put the decision to save in one place. refuse already does nearly the right thing: it checks each permission, asks for the first one missing, and saves only when all are held. So a fully granted answer should go back through it instead of calling savePicture directly. Since it is then no longer just the refusal path, I rename it askMissingOrSave. It is private, so the rename stays inside the class.

With that, the single grant works out as follows. An answer of [GRANTED] for read leaves the list of refusals empty, so askMissingOrSave runs. Read passes, write does not, and PermissionUtil asks for write. If that answer is [GRANTED] too, the next pass finds both held and saves once. This ends because each granted answer leaves one permission fewer to ask for, and there are only two. I rely here on checkPermission returning true exactly when the permission is held, which is how the present && already uses it.

For refusals I considered keeping one automatic retry with a counter. The flow already has a second question built in, though, because a denial in AndPermission is followed by one from PermissionUtil. A further retry would mean up to four prompts for one tap. Ending the attempt there is simpler and kinder, and since save is still on screen, another tap starts afresh.

The user should still learn why nothing happened. If every refused permission may be asked for again, I show the text that refuse already passes to PermissionUtil, 保存图片需要读写存储权限. If any of them may not, the existing hint to open the permission in settings stays. The present loop looks only at the first refused entry. Testing all of them gives the settings hint whenever a later entry can be fixed only there.

To tie an answer to a tap I add a private flag, saveRequested. startSave sets it from the click handler, and savePicture, a refusal and an interrupted request clear it. With the flag down, onRequestPermissionsResult returns after the super call, so a stray answer neither saves nor prompts. Filtering on permission names alone would be weaker, because another feature may ask for storage read under the same code without anyone wanting this picture saved.

The permissions property has the same name as the parameter of onRequestPermissionsResult, which hides it there. I rename it storagePermissions, so that the set we need and the set that was answered cannot be confused, and askMissingOrSave walks that array instead of repeating both Manifest constants. Kotlin's all stops at the first false, just as && does, so PermissionUtil still raises no more than one question per pass. The branch for devices below API 23 keeps saving directly.

PaintRecordActivity constructs this dialog, and nothing it can call changes, as every new or renamed member is private. What a user notices is limited to the save button: no save without both permissions, a message instead of an endless prompt, and possibly a separate question for write after read is granted. The comments that describe the old routing have to follow, including the one at the top of the file.

Tests should pin down the handler after a tap. An empty answer must not reach BitMapUtil. A granted read with write missing must lead to a question for write and no save, and a later granted write must save exactly once. A refusal that may be asked again must show the explanation and start no new request, while a permanent one must show the settings hint. One more case should deliver a granted answer with no tap before it and expect nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one PaintRecordBean.Item full screen at the bottom with full dim: its image from imgUrl,
  * its content text, and actions to copy that text, re-paint through a SingleListener, or save the
- * image. Saving goes through getReadPermissions and then savePicture, which hands imgUrl, context
- * and taskId to BitMapUtil.returnBitMap. A denial falls back to refuse, and a
- * PermissionUtil.REQUEST_CODE answer is handled in onRequestPermissionsResult. Back, outside touch
+ * image. A tap on save goes through startSave and getReadPermissions to savePicture, which hands
+ * imgUrl, context and taskId to BitMapUtil.returnBitMap. A denial falls back to askMissingOrSave,
+ * and the PermissionUtil.REQUEST_CODE answer to that is handled in onRequestPermissionsResult: a
+ * grant goes on to whatever is still missing, a refusal ends the save with a toast. Back, outside touch
  * and cancel are disabled, so in this class the dialog closes only through the toolbar navigation,
  * the close icon or re-paint.
  */
@@ -90,7 +91,7 @@
 
         tvSaveLocation?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                getReadPermissions()
+                startSave()
             }
         })
         ivClose?.setOnClickListener(object : OnFastClickListener() {
@@ -105,6 +106,13 @@
     }
 
     private var listener: SingleListener? = null
+
+    /**
+     * True from a tap on save until that save is carried out, refused or interrupted. Permission
+     * answers that arrive while it is false do not belong to a save and are ignored.
+     */
+    private var saveRequested = false
+
     override fun isFullWindow(): Boolean {
         return true
     }
@@ -126,24 +134,35 @@
         return this
     }
 
+    /**
+     * Entry point for a tap on save; every tap starts a fresh attempt.
+     */
+    private fun startSave() {
+        saveRequested = true
+        getReadPermissions()
+    }
+
     private fun savePicture() {
+        // The attempt ends here, so a late permission answer cannot save the image a second time.
+        saveRequested = false
         BitMapUtil.returnBitMap(bean.imgUrl, context, bean.taskId)
     }
 
     private fun getReadPermissions() {
         // If storage read and write are both already held, the image is saved at once; otherwise
-        // AndPermission asks at runtime and routes a grant to savePicture and a denial to refuse.
-        if (AndPermission.hasPermissions(activity, permissions)) {
+        // AndPermission asks at runtime and routes a grant to savePicture and a denial to
+        // askMissingOrSave.
+        if (AndPermission.hasPermissions(activity, storagePermissions)) {
             savePicture()
         } else {
             AndPermission.with(activity)
                 .runtime()
-                .permission(permissions)
+                .permission(storagePermissions)
                 .onGranted {
                     savePicture()
                 }
                 .onDenied {
-                    refuse()
+                    askMissingOrSave()
                 }
                 .start()
         }
@@ -151,35 +170,54 @@
 
     /**
      * 使用permissionUtil获取权限
-     */
-    private fun refuse() {
-        if (context != null) {
-            // Below API 23, permissions are granted at install time, so no runtime check is needed
-            // and the image is saved directly.
-            if (Build.VERSION.SDK_INT < 23) {
-                savePicture()
-                return
-            }
-            // Saves only when both PermissionUtil checks pass; because of &&, the write check is
-            // skipped once the read check fails.
-            if (PermissionUtil().checkPermission(
-                    context as BaseActivity,
-                    Manifest.permission.READ_EXTERNAL_STORAGE, "保存图片需要读写存储权限"
-                ) && PermissionUtil().checkPermission(
-                    context as BaseActivity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, "保存图片需要读写存储权限"
-                )
-            ) {
-                savePicture()
-            }
-        }
-    }
-
-    /**
-     * This array is what getReadPermissions checks and requests. refuse() checks the same storage
-     * read and write through PermissionUtil.
-     */
-    private val permissions = arrayOf(
+     *
+     * Runs after a denial in getReadPermissions, and again after each granted answer, until every
+     * storage permission is held and the image can be saved.
+     */
+    private fun askMissingOrSave() {
+        if (context == null) {
+            saveRequested = false
+            return
+        }
+        // Below API 23, permissions are granted at install time, so no runtime check is needed
+        // and the image is saved directly.
+        if (Build.VERSION.SDK_INT < 23) {
+            savePicture()
+            return
+        }
+        // all stops at the first check that fails, so PermissionUtil asks for one permission at a
+        // time; its answer arrives in onRequestPermissionsResult.
+        val allHeld = storagePermissions.all {
+            PermissionUtil().checkPermission(context as BaseActivity, it, storageTip)
+        }
+        if (allHeld) {
+            savePicture()
+        }
+    }
+
+    /**
+     * Ends the current save after a refusal and tells the user why. It does not ask again by
+     * itself; the next tap on save does.
+     */
+    private fun stopSave(denied: List<String>) {
+        saveRequested = false
+        val canAskAgain = denied.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), it)
+        }
+        if (canAskAgain) {
+            ToastUtil.show(storageTip)
+        } else {
+            ToastUtil.show("请在设置中打开权限")
+        }
+    }
+
+    private val storageTip = "保存图片需要读写存储权限"
+
+    /**
+     * Everything a save needs. getReadPermissions checks and requests these together, and
+     * askMissingOrSave goes through them one by one with PermissionUtil.
+     */
+    private val storagePermissions = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
     )
@@ -190,28 +228,25 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only answers carrying PermissionUtil.REQUEST_CODE are handled here; other codes go only
-        // to super.
-        if (requestCode == PermissionUtil.REQUEST_CODE) {
-            // Stops at the first denied entry. For example, grantResults [GRANTED, DENIED] reaches
-            // i = 1; it asks again if a rationale may be shown, otherwise it points the user to
-            // settings, and it never saves.
-            for (i in grantResults.indices) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            requireActivity(),
-                            permissions[i]
-                        )
-                    ) {
-                        getReadPermissions()
-                    } else {
-                        ToastUtil.show("请在设置中打开权限")
-                    }
-                    return
-                }
-            }
-            // Reached only when no entry was denied, which includes an empty grantResults array.
-            savePicture()
+        // Only answers carrying PermissionUtil.REQUEST_CODE are handled here, and only while a tap
+        // on save is waiting for one; everything else goes only to super.
+        if (requestCode != PermissionUtil.REQUEST_CODE || !saveRequested) {
+            return
+        }
+        // An interrupted request comes back empty. Nothing was granted, so nothing is saved.
+        if (grantResults.isEmpty()) {
+            saveRequested = false
+            return
+        }
+        val denied = permissions.filterIndexed { i, _ ->
+            grantResults[i] != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isEmpty()) {
+            // The answer may cover only one of the storage permissions, so the other one is
+            // checked, and asked for if needed, before saving.
+            askMissingOrSave()
+        } else {
+            stopSave(denied)
         }
     }
 
